In LEFT_RIGHT mode the secondary menu on the right must look exactly like the menu on the left. It uses the same behind offset, the same shadow width and the same shadow drawable. A drawable shaped for the left edge of the content is therefore also drawn on its right edge, where it points the wrong way.

The secondary menu should be able to have its own behind offset, shadow width and shadow drawable. When none is given, it keeps using the menu's values.

Changing a behind offset while a menu is open or sliding should move the content to the new open position.

Today one `behindOffset` field serves both sides. `placeBehind()` gives the menu and the secondary menu the same margin. `menuWidth()` is `getWidth() - behindOffset`, and that single width drives everything else: where `moveTo` sends the content, how far `dragBy` lets it go on either side, `percentOpen()` (and through it the fade and the canvas transformer), and the position `onSizeChanged` restores. Drawing works the same way. `dispatchDraw` uses the one `shadow` drawable and the one `shadowWidth`, placing it left of the content when `offset > 0` and right of it when `offset < 0`. A shadow drawable is usually a gradient made for one edge, so in LEFT_RIGHT mode the right-hand shadow comes out mirrored wrongly. The activity that sets up LEFT_RIGHT mode configures one offset and one shadow, because nothing else exists.

I want each side to get its settings through one small rule. I will add `secondaryBehindOffset` and `secondaryShadowWidth`, both defaulting to -1, and a `secondaryShadow` drawable defaulting to null. Each unset value falls back to the menu's value. A helper `behindOffsetOf(int side)` returns the secondary offset only when the side is -1, the mode is LEFT_RIGHT and the secondary offset is set; in every other case it returns `behindOffset`. `menuWidth(int side)` replaces `menuWidth()` and subtracts that side's offset.

Using the same side convention as `side(state)` (1 for the left, -1 for the right) lets every caller pass what it already has. `moveTo` passes `side(target)`, `dragBy` passes 1 for the max and -1 for the min, and `percentOpen()` picks the side from the sign of `offset`. `placeBehind(View, boolean, int)` takes the margin explicitly. The menu gets `behindOffset` and the secondary menu gets `behindOffsetOf(-1)`.

I considered keying everything on `state == SECONDARY` instead of on the side. That does not work during a drag. The state stays whatever it was until `endDrag`, while `offset` already shows which side is being pulled, so the width must follow the sign of the offset.

In mode RIGHT the menu sits on the right but is still "the menu". Its side is -1, yet `behindOffsetOf(-1)` returns `behindOffset` there because the mode is not LEFT_RIGHT. So the secondary settings apply only to the secondary menu. In mode LEFT the left side never consults them.

The shadow follows the same pattern. In `dispatchDraw` I decide once whether the right-side secondary case applies (`offset < 0 && mode == LEFT_RIGHT`). In that case I take `secondaryShadow` if it is set and otherwise `shadow`. I take `secondaryShadowWidth` if it is zero or more and otherwise `shadowWidth`. The early return then checks the chosen drawable and width rather than the primary ones. As a result a secondary shadow can exist even without a primary one, and a secondary width of 0 turns off only the right-hand shadow. The bounds computation stays as it is and only uses the chosen width.

For the public API I mirror the existing setters. `setSecondaryBehindOffset` and `setSecondaryBehindOffsetRes` follow the offset pair, `setSecondaryShadowWidth` and `setSecondaryShadowWidthRes` follow the width pair, and `setSecondaryShadowDrawable(int resId)` follows the drawable setter. Negative pixel values reset the offset and width to "follow the menu". A resource id of 0 resets the drawable. That last point also matters because `getDrawable(0)` would throw, and the activity already treats 0 as "no resource" for its own ids.

The second need concerns changing an offset while a menu is open. Today `setBehindOffset` only re-lays the menus. `offset` keeps its old value, so the content stays at the old open position until the next `moveTo` or size change. With two offsets this matters more. So both offset setters will call a new `settle()` after `placeBehind()`. It does what `onSizeChanged` does now: unless an animation runs or a drag is in progress, it sets the offset to `side(state) * menuWidth(side(state))`. `onSizeChanged` will call `settle()` too. When the menu is closed, the offset is already 0 and settling changes nothing. Before layout `getWidth()` is 0, so the width clamps to 0 and the offset stays 0. The setup calls made during activity creation therefore behave as before.

An animation in progress is the remaining gap, and it exists today as well. `onSizeChanged` skips while `animator` is set, and the animator runs from a fixed start to a fixed `to`. A rotation mid-slide leaves the content at a stale end. Restarting the animation from `settle()` would be wrong. `moveTo` with an unchanged target has `changed` false, the cancel would suppress the pending notification, and the opened or closed listener would never fire. Instead I will make the animator run over 0 to 1 and recompute the end on every update as `side(target) * menuWidth(side(target))`, interpolating from the captured start. The listener logic stays the same, and a changed size or offset mid-slide is followed automatically. The shortcut at the top of `moveTo` still compares against the freshly computed `to`.

A worked example: width 1080 and `behindOffset` 60, with `setSecondaryBehindOffset(300)`. Today `showSecondaryMenu(false)` sets the content to -1020, and the secondary menu's left margin is 60. With the new code the target is -(1080 - 300) = -780 and the margin is 300, while `showMenu(false)` still gives +1020. Now take a drag on the right side that reaches an offset of -390. Today `percentOpen()` gives 390/1020, about 0.38, so releasing it without a fling closes the menu. With the new code the ratio is 390/780 = 0.5, which is still not above 0.5, so it also closes. At -400 it opens. The drag stops at -780 instead of -1020.

A second example: the secondary menu is open at -780 and `setSecondaryBehindOffset(200)` is called. Today the offset would stay where it was. With `settle()` it becomes -880 at once, or, if an animation is running, the remaining frames head to -880.

Comments need mending. The `setBehindOffset` Javadoc now has to say that it also covers the secondary menu unless that menu has its own offset, and that an open menu moves. `percentOpen()` has no comment to fix. The new fields get a one-line comment on the -1 and null convention.

A test should pin down several things. In LEFT_RIGHT mode with a laid-out width, `setSecondaryBehindOffset` changes the secondary menu's open translation but not the menu's. Resetting it to -1 restores the shared value. In mode RIGHT the secondary offset has no effect on the menu's position. Calling `setBehindOffset` while the menu is open moves the translation immediately. The existing `setBehindOffset(60)` case should keep passing unchanged.

@@ -57,6 +57,9 @@
 	private boolean slidingEnabled = true;
 	private int behindOffset, shadowWidth;
 	private Drawable shadow;
+	/** Settings of the secondary menu in mode LEFT_RIGHT; -1 or null means those of the menu. */
+	private int secondaryBehindOffset = -1, secondaryShadowWidth = -1;
+	private Drawable secondaryShadow;
 	private float fadeDegree;
 	private CanvasTransformer transformer;
 	private OnOpenedListener openedListener;
@@ -132,14 +135,32 @@
 		slidingEnabled = enabled;
 	}
 
-	/** How much of the content stays in view while a menu is open. */
+	/**
+	 * How much of the content stays in view while the menu is open, and while the secondary menu is
+	 * open unless it has an offset of its own. An open menu moves the content to the new position.
+	 */
 	public void setBehindOffset(int px) {
 		behindOffset = px;
 		placeBehind();
+		settle();
 	}
 
 	public void setBehindOffsetRes(int resId) {
 		setBehindOffset(getResources().getDimensionPixelSize(resId));
+	}
+
+	/**
+	 * How much of the content stays in view while the secondary menu is open in mode LEFT_RIGHT;
+	 * a negative value makes it follow the menu's offset again.
+	 */
+	public void setSecondaryBehindOffset(int px) {
+		secondaryBehindOffset = px < 0 ? -1 : px;
+		placeBehind();
+		settle();
+	}
+
+	public void setSecondaryBehindOffsetRes(int resId) {
+		setSecondaryBehindOffset(getResources().getDimensionPixelSize(resId));
 	}
 
 	public void setShadowWidth(int px) {
@@ -151,8 +172,24 @@
 		setShadowWidth(getResources().getDimensionPixelSize(resId));
 	}
 
+	/** The width of the shadow beside the secondary menu; a negative value follows the menu's. */
+	public void setSecondaryShadowWidth(int px) {
+		secondaryShadowWidth = px < 0 ? -1 : px;
+		invalidate();
+	}
+
+	public void setSecondaryShadowWidthRes(int resId) {
+		setSecondaryShadowWidth(getResources().getDimensionPixelSize(resId));
+	}
+
 	public void setShadowDrawable(int resId) {
 		shadow = getResources().getDrawable(resId, getContext().getTheme());
+		invalidate();
+	}
+
+	/** The shadow on the right edge of the content beside the secondary menu; 0 follows the menu's. */
+	public void setSecondaryShadowDrawable(int resId) {
+		secondaryShadow = resId == 0 ? null : getResources().getDrawable(resId, getContext().getTheme());
 		invalidate();
 	}
 
@@ -220,21 +257,21 @@
 			showMenu();
 	}
 
-	/** Puts each menu behind its side of the content, leaving the behind offset of the content in view. */
+	/** Puts each menu behind its side of the content, leaving its behind offset of the content in view. */
 	private void placeBehind() {
-		placeBehind(menu, mode == RIGHT);
-		placeBehind(secondaryMenu, true);
+		placeBehind(menu, mode == RIGHT, behindOffset);
+		placeBehind(secondaryMenu, true, behindOffsetOf(-1));
 		updateBehind();
 	}
 
-	private void placeBehind(View view, boolean right) {
+	private void placeBehind(View view, boolean right, int margin) {
 		if (view == null)
 			return;
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		if (right)
-			params.leftMargin = behindOffset;
+			params.leftMargin = margin;
 		else
-			params.rightMargin = behindOffset;
+			params.rightMargin = margin;
 		view.setLayoutParams(params);
 	}
 
@@ -253,12 +290,20 @@
 		return mode == RIGHT ? menu : (mode == LEFT_RIGHT ? secondaryMenu : null);
 	}
 
-	private int menuWidth() {
-		return Math.max(0, getWidth() - behindOffset);
+	/** The behind offset of a side, 1 the left, -1 the right: the secondary menu's own, if it has one. */
+	private int behindOffsetOf(int side) {
+		if (side < 0 && mode == LEFT_RIGHT && secondaryBehindOffset >= 0)
+			return secondaryBehindOffset;
+		return behindOffset;
+	}
+
+	/** How far the content slides to show the menu of a side, 1 the left, -1 the right. */
+	private int menuWidth(int side) {
+		return Math.max(0, getWidth() - behindOffsetOf(side));
 	}
 
 	private float percentOpen() {
-		int width = menuWidth();
+		int width = menuWidth(offset < 0 ? -1 : 1);
 		return width == 0 ? 0 : Math.min(1f, Math.abs(offset) / width);
 	}
 
@@ -267,20 +312,23 @@
 			animator.cancel();
 		final boolean changed = target != state;
 		state = target;
-		float to = side(target) * menuWidth();
+		float to = side(target) * menuWidth(side(target));
 		if (!animate || to == offset || getWidth() == 0) {
 			setOffset(to);
 			if (changed)
 				notifyState();
 			return;
 		}
-		animator = ValueAnimator.ofFloat(offset, to);
+		final float from = offset;
+		animator = ValueAnimator.ofFloat(0f, 1f);
 		animator.setDuration(DURATION);
 		animator.setInterpolator(new DecelerateInterpolator());
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				setOffset((Float) animation.getAnimatedValue());
+				// The end is read again each frame, so a new size or offset during the slide is followed.
+				float end = side(target) * menuWidth(side(target));
+				setOffset(from + (end - from) * (Float) animation.getAnimatedValue());
 			}
 		});
 		animator.addListener(new AnimatorListenerAdapter() {
@@ -330,8 +378,13 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		settle();
+	}
+
+	/** Puts the content where its state and the present sizes put it, unless it is sliding or dragged. */
+	private void settle() {
 		if (animator == null && !dragging)
-			setOffset(side(state) * menuWidth());
+			setOffset(side(state) * menuWidth(side(state)));
 	}
 
 	@Override
@@ -360,14 +413,19 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (shadow == null || shadowWidth <= 0 || offset == 0)
+		if (offset == 0)
+			return;
+		boolean secondary = offset < 0 && mode == LEFT_RIGHT;
+		Drawable drawable = secondary && secondaryShadow != null ? secondaryShadow : shadow;
+		int width = secondary && secondaryShadowWidth >= 0 ? secondaryShadowWidth : shadowWidth;
+		if (drawable == null || width <= 0)
 			return;
 		int edge = (int) (above.getLeft() + offset);
 		if (offset > 0)
-			shadow.setBounds(edge - shadowWidth, above.getTop(), edge, above.getBottom());
+			drawable.setBounds(edge - width, above.getTop(), edge, above.getBottom());
 		else
-			shadow.setBounds(edge + above.getWidth(), above.getTop(), edge + above.getWidth() + shadowWidth, above.getBottom());
-		shadow.draw(canvas);
+			drawable.setBounds(edge + above.getWidth(), above.getTop(), edge + above.getWidth() + width, above.getBottom());
+		drawable.draw(canvas);
 	}
 
 	/** Whether a drag may start at x, in the direction dx, from the current state. */
@@ -464,9 +522,8 @@
 
 	/** Moves the content with the finger, within the sides that have a menu. */
 	private void dragBy(float dx) {
-		float width = menuWidth();
-		float min = rightView() == null ? 0 : -width;
-		float max = leftView() == null ? 0 : width;
+		float min = rightView() == null ? 0 : -menuWidth(-1);
+		float max = leftView() == null ? 0 : menuWidth(1);
 		setOffset(Math.max(min, Math.min(max, offset + dx)));
 	}
 
